When a tracker link comes up, the connected branch stores STATE_CONNECTED and starts service discovery, but it ignores whether discovery actually started. If the Bluetooth stack refuses the request, no discovery result ever arrives. The tracker then sits in STATE_CONNECTED with no success and no failure reported, and the caller waits for an outcome that never comes.

When the stack refuses to start discovery, it should be tried once more after a short pause. If that also fails, the caller should get the usual connect-fail outcome (6201). A link that changes state during the pause should not be touched again.

In the success branch for STATE_CONNECTED, the task puts STATE_CONNECTED into connectionStateMap for the device address and calls gatt.discoverServices(). The comment there says the result comes back through GattCallback.onServicesDiscovered as a ServiceDiscoverTask. discoverServices() returns a boolean, and the code drops it. A false return means the stack did not queue the operation, so that callback never fires. Nothing else in this task moves the address out of STATE_CONNECTED, so the handshake just stalls. The only thing that can end it is a later disconnect callback, which may never come while the link stays up.

Take one case. The link connects with status GATT_SUCCESS and discoverServices() returns false. With the present lines, the map holds STATE_CONNECTED for that address and nothing more happens. No 6200 and no 6201 ever reach the caller. With the new lines, the refusal is logged. A retry is posted 500 ms later. If the second call returns true, the normal ServiceDiscoverTask path takes over. If it returns false again, setTrackerConnectFail runs with TrackerException(6201, "connect fail"), the same outcome the other pre-completion failures already produce.

I could report 6201 as soon as the first call returns false. But a refusal usually means the stack is busy with another GATT operation right after the connect, and one short wait often clears it. A single retry keeps the change bounded. A loop with backoff would add state this task does not need. The caller still gets a definite outcome after at most one extra attempt.

The retry has to leave the current task. Sleeping inside run() would block the handler thread that also delivers the other callbacks. GattCallback already posts these tasks with manager.mHandler.post, so mHandler is probably an android Handler. I use its postDelayed to run the retry on the same thread. That keeps the retry ordered with the connection-state and discovery callbacks, just as this task itself is. The delay goes in a named constant next to the fields, so it is easy to find and tune.

Several things can happen during the pause, and the retry must not act on any of them. The link may drop: this task then runs again on the disconnect path, sees a state other than STATE_COMPLET and reports 6201 itself. A disconnect(tracker) may remove the address from the map. Or the handshake may move on somehow. So the retry first reads the stored state. It only calls discoverServices() again when the state is still exactly STATE_CONNECTED. A null or any other value means someone else has already settled the outcome, so it returns silently and never reports twice. The check mirrors the existing style, a null test plus a comparison against the manager's constant.

The gatt used for the retry is the same object this task holds. It is final, so the helper can use it directly, and only the address needs capturing. I declare the address as a final local so the anonymous Runnable can capture it under older Java source levels too. That local also replaces the gatt.getDevice().getAddress() call in this branch. Nothing else changes: the disconnect and error-status branches keep their logic and messages. The class comment gets one sentence about the refused-discovery case, so it stays accurate.

Callers see one difference only when discovery is refused twice. They then get the 6201 outcome where today they get nothing. When discoverServices() succeeds the first time, the flow is exactly as before: same map write, same single call, no delayed work.

A test should pin down four cases. First, a first-call refusal followed by success leads to no setTrackerConnectFail. Second, two refusals lead to exactly one setTrackerConnectFail with code 6201. Third, if the address is removed from connectionStateMap or set to another state before the delayed retry runs, neither a second discoverServices() call nor a failure report happens. Fourth, a first-call success never schedules anything.

@@ -1,7 +1,9 @@
 /*
  * Turns a link-state callback into the next handshake step or a terminal outcome. A successful
  * connection records STATE_CONNECTED and starts service discovery, which continues in
- * ServiceDiscoverTask. Any disconnection, and any non-success status, is sorted by the stored
+ * ServiceDiscoverTask. If the stack refuses to start discovery, it is retried once after a short
+ * pause while the address is still STATE_CONNECTED, and a second refusal gets the connect-fail
+ * outcome (6201). Any disconnection, and any non-success status, is sorted by the stored
  * state: an address in STATE_COMPLET gets the disconnect outcome (6200), and any other address,
  * including one no longer in the map, gets the connect-fail outcome (6201). New states other than
  * connected or disconnected are ignored when the status is success.
@@ -19,6 +21,9 @@
     final int newState;
     final BluetoothGatt gatt;
 
+    // Delay before the single retry when the stack refuses to start service discovery.
+    static final long DISCOVER_RETRY_DELAY_MS = 500;
+
     ConnectStateTask(GattCallback callback, int status, int newState, BluetoothGatt gatt){
         this.callback = callback;
         this.status = status;
@@ -30,10 +35,20 @@
     public void run() {
         if (status == BluetoothGatt.GATT_SUCCESS) {//连接成功
             if (newState == BluetoothGatt.STATE_CONNECTED) {//已连接状态
-                callback.manager.connectionStateMap.put(gatt.getDevice().getAddress(), callback.manager.STATE_CONNECTED);
+                final String address = gatt.getDevice().getAddress();
+                callback.manager.connectionStateMap.put(address, callback.manager.STATE_CONNECTED);
                 // The result arrives through GattCallback.onServicesDiscovered as a
-                // ServiceDiscoverTask.
-                gatt.discoverServices();
+                // ServiceDiscoverTask. If the stack refuses to start discovery, that callback
+                // never comes, so try once more after a short pause.
+                if (!gatt.discoverServices()) {
+                    TrackerLog.logError("discoverServices refused " + address);
+                    callback.manager.mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryDiscover(address);
+                        }
+                    }, DISCOVER_RETRY_DELAY_MS);
+                }
             } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
                 //断开连接的状态
                 Integer state = callback.manager.connectionStateMap.get(gatt.getDevice().getAddress());
@@ -64,4 +79,17 @@
             }
         }
     }
+
+    // Second and last attempt to start service discovery. Skipped when the link has moved on
+    // (dropped, failed, removed or completed) while waiting; a second refusal is a connect failure.
+    private void retryDiscover(String address) {
+        Integer state = callback.manager.connectionStateMap.get(address);
+        if (state == null || state != callback.manager.STATE_CONNECTED)
+            return;
+        if (!gatt.discoverServices()) {
+            TrackerLog.logError("discoverServices refused again " + address);
+            callback.manager.setTrackerConnectFail(address,
+                    new TrackerException(6201, "connect fail"));
+        }
+    }
 }
